In a reconciliation statement, the amount of each trade record looks the same whatever became of the record. A transfer that failed ("转出失败") or an application that was rejected ("审核驳回") shows its figure just like one that went through, so someone scanning or adding up the amounts can easily count money that never moved.

Screens should be able to ask for the figures of those two kinds of record to be crossed out, with the "金额：" label left as it is. Switching this on or off should update rows already on display. Unless a screen asks for it, nothing changes.

The amount line is built from one template, "金额：" followed by item.tradeMoney, and goes to itemTv3 as a plain string. Nothing about the outcome of the record enters into it. The outcome appears only in itemTv5, where the prefix and coloured status are set together. A reader who runs down the amounts has to check a second view on every row to know whether a figure counts.

Striking the figure through fits this best. It keeps the number legible, which matters because a failed transfer still has to be identified by its amount, and it says that the number should not be counted. Hiding the amount would lose information, and adding words to the line would change its text and could wrap on narrow screens. Recolouring the figure is weaker, since colour already carries the status in itemTv5 and a second coloured text would compete with it.

This has to be opt-in, because existing screens should look as they do now. The parent adapter creates this one with WisdomReconciliationAdapterV21() and gets it back from recyclerView.tag by a cast, so a constructor parameter is a poor fit: a reused instance could not take a new value. A mutable property beside statementType, strikeUnpaidAmount, false by default, leaves both of those lines working and can be set on a new or a reused adapter.

Unlike statementType, which is a plain variable, this one is likely to be tied to a control that the user taps while the list is already showing. If it only took effect at the next bind, rows on screen would keep the old look until they were scrolled away or new data arrived. So its setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so that a parent assigning the same value on each bind causes no extra refresh. The initial false goes straight into the field without running the setter.

For the decision itself I compare item.stateStr with "转出失败" and "审核驳回" exactly. Those are the two statuses whose wording says that the money did not go out. Everything else, including a status this class does not know or a missing one, keeps a plain amount: crossing out a figure wrongly is worse than leaving one plain. The rule does not look at statementType, because a failed or rejected record means the same in every kind of statement.

Take a record with tradeMoney "100.00" and stateStr "转出失败". Today itemTv3 receives "金额：100.00" with no styling. With the option off it receives the same string. With it on, the characters are still "金额：100.00", but a StrikethroughSpan runs from 3 to 9, covering only the figure, since the label is three characters long. A record with the same amount and stateStr "转出成功" gets the plain string in both cases.

Row recycling needs no special care. The amount line is set in full on every bind, so a view that last held a struck figure gets a plain string when it is bound to another record, and the span goes with the old text. That is why I use a span and not the paint flags of the text view, which would have to be cleared by hand on every other row. If tradeMoney is an empty string, the span covers nothing and the label is left alone. The declared return type is CharSequence, which the text setter accepts for a plain string and a spanned one alike.

A test should pin down that with the option off a failed record has no strikethrough span, that with it on both "转出失败" and "审核驳回" have exactly one from the end of the label to the end of the text, and that "转出成功" and an unknown status have none. It should also bind a failed record and then a successful one to the same holder, and check that assigning the value already held triggers no refresh while flipping it triggers one.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,10 +35,22 @@
      */
     var statementType: String? = ""
 
+    /**
+     * When true, the amount of a failed or rejected record is struck through, so that it is not
+     * counted as money that moved. Off by default. Changing the value rebinds the rows already on
+     * display.
+     */
+    var strikeUnpaidAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RspQueryStatementingListV1) {
         helper.setText(R.id.itemTv1, showFinanceType(statementType))
             .setText(R.id.itemTv2, "平台：${item.busiSubsidiaryName}")
-            .setText(R.id.itemTv3, "金额：${item.tradeMoney}")
+            .setText(R.id.itemTv3, amountText(item))
             .setText(R.id.itemTv6, "申请时间：${item.payTime}")
             .addOnClickListener(R.id.itemTv5)
 
@@ -121,4 +134,29 @@
         // child clicks above.
         helper.setText(R.id.itemTv5, toSB)
     }
+
+    /**
+     * The amount line: plain text, or with the figure struck through when strikeUnpaidAmount is on
+     * and no money moved for the record.
+     */
+    private fun amountText(item: RspQueryStatementingListV1): CharSequence {
+        val label = "金额："
+        val text = "$label${item.tradeMoney}"
+        if (!strikeUnpaidAmount || !isUnpaid(item.stateStr)) {
+            return text
+        }
+        val spannableString = SpannableString(text)
+        // The span starts after the label, so only the figure is crossed out.
+        spannableString.setSpan(StrikethroughSpan(), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * True only for the statuses that say the money did not go out; unknown statuses count as
+     * still open.
+     */
+    private fun isUnpaid(stateStr: String?): Boolean = when (stateStr) {
+        "转出失败", "审核驳回" -> true
+        else -> false
+    }
 }
